Upload scheduling can stall or run wild when its saved state is implausible. If the stored interval is outside the 1–24 hour range, uploads can fire on every check. That happens when the value is zero, negative, or large enough to overflow the hour-to-millisecond conversion. If the device clock is turned back after an upload, the next post time can sit months ahead, and nothing is sent until the clock catches up.

Both cases should recover on their own. A stored interval should obey the same limits as one set through `setSendStrategy`. A next post time further ahead than any real wait should be pulled back to a sensible point.

The class keeps two pieces of state that drive uploads: `nextPostTime`, the earliest moment the next upload may happen, and the strategy pair `postStrategy` / `postIntervalHours`. `updateNextPostTime` sets the time to now plus a wait. `shouldPost` is true once the clock is strictly past that time. The upload timer polls `shouldPost`, and the poster calls `updateNextPostTime` after a successful send, so the whole schedule rests on these two values being sane.

The interval is clamped only on the way in. `setSendStrategy` forces `hours` into 1 to 24 before storing it. `getPostIntervalHours` reads `_log_svr_post_interval` back with no such check, and `init` copies that value straight into `postIntervalHours`. Anything that reaches the preference by another path is trusted as it stands: an older build, a damaged prefs file, or a value written directly.

The consequences follow from `hoursToMillis`, which multiplies in int arithmetic. A stored 0 gives 0 ms. Under TIME_INTERVAL, `updateNextPostTime` then sets `nextPostTime` to now, and `shouldPost` turns true a millisecond later, so the device uploads on every timer tick. A stored 1000 gives 1000 × 3600 × 1000 = 3,600,000,000, which wraps to −694,967,296. The next post time is then about 193 hours in the past, with the same result. A negative stored value goes the same way.

The second weakness is the clock. `updateNextPostTime` never puts `nextPostTime` more than 24 hours ahead while the interval is within 1 to 24, because the longest wait is then `hoursToMillis(24)`, or 86,400,000 ms. Now suppose the clock is a year fast at the moment of an upload and is then corrected. `nextPostTime` is about 365 days ahead, and `shouldPost` stays false for a year. Nothing in the present lines notices, because `shouldPost` only subtracts and compares.

For the interval, I move the existing clamp into one static helper with named bounds, MIN_INTERVAL_HOURS of 1 and MAX_INTERVAL_HOURS of 24. `setSendStrategy` and `getPostIntervalHours` both use it. The bounds, and whether a value is pulled up or down, stay exactly as `setSendStrategy` has them today, so callers passing 0 or 48 still get 1 or 24. The stored key and its format are untouched. I do not rewrite the stored preference when I clamp on read. The in-memory value is what matters, and the next `setSendStrategy` stores a valid value anyway.

With the clamp, a stored 1000 becomes 24, and `updateNextPostTime` under TIME_INTERVAL sets now + 86,400,000. A stored 0 becomes 1, so the wait is 3,600,000 ms instead of none.

I leave `hoursToMillis` alone. It is public and returns int, so changing its type could break code elsewhere that assigns the result to an int. Clamping its input at the source removes the overflow for the class's own use. I only extend its comment to say where overflow starts and why the interval is clamped.

For the clock, the fix belongs where the time is consulted, not only in `init`. The process can run for days, and the clock can change at any point, so `init` alone would miss most cases. I add a private correction that `shouldPost` calls with the current time. `init` also calls it in the non-APP_START branch, where `init` previously did nothing with the loaded time. The APP_START branch already sets the time to zero, so it needs nothing more.

The threshold is one full day, `hoursToMillis(MAX_INTERVAL_HOURS)`, not the current strategy's wait. If I used the current wait, shortening the interval through `setSendStrategy` from 24 to 1 would suddenly pull an honestly scheduled time forward. That is a behaviour change nobody asked for. With a 24-hour threshold, no time produced by `updateNextPostTime` ever qualifies. The comparison is strict, so a time exactly 24 hours ahead is left as it is.

When the correction fires, it sets the time to now plus the wait the current strategy would use, through `setNextPostTime`, so the stored value is repaired too. I deliberately do not reset to zero. A turned-back clock is no reason to upload at once, and waiting one normal interval matches what would have happened had the clock never jumped.

To share the wait calculation, I pull the switch out of `updateNextPostTime` into a private method returning long. TIME_INTERVAL uses `hoursToMillis(postIntervalHours)` and every other strategy uses `hoursToMillis(24)`, the same values as before. `updateNextPostTime` then becomes a single `setNextPostTime` call with identical results. Its old comment about six hours giving 21,600,000 ms moves with the switch. The class header gains a sentence about the pull-back, since "shouldPost compares the clock with that time" would otherwise understate what the method now does.

A few edge cases. Before `init`, `nextPostTime` is −1, and −1 − now is negative. The correction never fires, so `shouldPost` still never writes to unset preferences. `shouldPost` now reads the clock once and uses that value for both the correction and the comparison, so the two cannot disagree. After a normal upload the test that the next post time lies in the future still holds. Code that waits for `getNextPostTime()` to leave zero is unaffected, because zero is never more than a day ahead. The unchecked strategy type stays as documented, since unknown types already fall to the 24-hour default.

Tests should cover several cases. A stored interval of 0 or 1000 under TIME_INTERVAL, followed by `init` and `updateNextPostTime`, should give a next post time of now plus 3,600,000 or 86,400,000 ms. A next post time stored a year ahead should, after `shouldPost`, read back as now plus the current wait, with `shouldPost` false. A time set by `updateNextPostTime` should survive `shouldPost` unchanged. And `setSendStrategy(TIME_INTERVAL, 48)` should still behave as 24 hours.

@@ -2,7 +2,10 @@
  * Upload settings and install flags kept in default SharedPreferences, with a process-wide
  * instance. init must run first: it loads the next post time, strategy and interval into fields,
  * and under APP_START it resets the next post time to zero so an upload is due at once. shouldPost
- * compares the clock with that time, and updateNextPostTime pushes it ahead.
+ * compares the clock with that time, and updateNextPostTime pushes it ahead. A next post time
+ * more than a day ahead, which only a clock turned back or damaged storage can produce, is
+ * pulled back to one normal wait from now instead of holding uploads off until the clock
+ * catches up.
  */
 package cn.gardario.service.log.storage;
 
@@ -21,6 +24,12 @@
 	 */
 	private int postStrategy = SendStrategy.APP_START;
 	private int postIntervalHours = 24;
+	/**
+	 * Bounds for the TIME_INTERVAL interval, in hours. Values outside them, whether passed to
+	 * setSendStrategy or found in storage, are pulled to the nearest bound.
+	 */
+	private static final int MIN_INTERVAL_HOURS = 1;
+	private static final int MAX_INTERVAL_HOURS = 24;
 
 	public LogConfig() {
 	}
@@ -42,6 +51,7 @@
 			setNextPostTime(0);
 			break;
 		default:
+			fixNextPostTime(System.currentTimeMillis());
 			break;
 		}
 	}
@@ -85,27 +95,44 @@
 	}
 
 	public void updateNextPostTime() {
-		long now = System.currentTimeMillis();
+		setNextPostTime(System.currentTimeMillis() + currentIntervalMillis());
+	}
+
+	/**
+	 * The wait after an upload under the current strategy.
+	 */
+	private long currentIntervalMillis() {
 		switch (postStrategy) {
 		case SendStrategy.TIME_INTERVAL:
-			// Six hours gives now plus 21,600,000 ms; any strategy but TIME_INTERVAL waits 24
-			// hours.
-			setNextPostTime(now + hoursToMillis(postIntervalHours));
-			break;
+			// Six hours gives 21,600,000 ms; any strategy but TIME_INTERVAL waits 24 hours.
+			return hoursToMillis(postIntervalHours);
 		default:
-			setNextPostTime(now + hoursToMillis(24));
-			break;
+			return hoursToMillis(24);
 		}
 	}
 
 	public static int hoursToMillis(int hours) {
-		// 24 hours is 86,400,000 ms, within int range.
+		// 24 hours is 86,400,000 ms, within int range. From 597 hours on the product overflows,
+		// which is why the interval is always clamped before it gets here.
 		return hours * 3600 * 1000;
 	}
 
 	public boolean shouldPost() {
+		long now = System.currentTimeMillis();
+		fixNextPostTime(now);
 		// True only once the clock is strictly past nextPostTime.
-		return (System.currentTimeMillis() - nextPostTime) > 0;
+		return (now - nextPostTime) > 0;
+	}
+
+	/**
+	 * Pulls back a next post time that lies more than a full day ahead. updateNextPostTime never
+	 * sets it that far, so such a value means the clock was turned back after an upload or the
+	 * stored value is damaged. The time is reset to one normal wait from now.
+	 */
+	private void fixNextPostTime(long now) {
+		if (nextPostTime - now > hoursToMillis(MAX_INTERVAL_HOURS)) {
+			setNextPostTime(now + currentIntervalMillis());
+		}
 	}
 
 	public void setMobileNetPostEnabled(boolean enabled) {
@@ -121,16 +148,22 @@
 	}
 
 	private int getPostIntervalHours() {
-		return getInt("_log_svr_post_interval", 24);
+		// A stored value outside the bounds is clamped, just as setSendStrategy would have done.
+		return clampIntervalHours(getInt("_log_svr_post_interval", 24));
+	}
+
+	private static int clampIntervalHours(int hours) {
+		// 间隔限制在 1 到 24 小时之间
+		if (hours > MAX_INTERVAL_HOURS) {
+			return MAX_INTERVAL_HOURS;
+		} else if (hours < MIN_INTERVAL_HOURS) {
+			return MIN_INTERVAL_HOURS;
+		}
+		return hours;
 	}
 
 	public void setSendStrategy(int type, int hours) {
-		// 间隔限制在 1 到 24 小时之间
-		if (hours > 24) {
-			hours = 24;
-		} else if (hours < 1) {
-			hours = 1;
-		}
+		hours = clampIntervalHours(hours);
 
 		// The type is stored unchecked. A change affects updateNextPostTime at once, while the
 		// APP_START reset happens only at the next init.
